The tests for ScreenRoute and the edit request screen accept too much. The route check would pass if every route went to the outside browser, or if the web-view form were the same as the native one. It looks ids up only in lower case, and it stops at the first screen the manifest lacks. The edit request button is tapped only after text has been typed and removed, never on an untouched screen. These cases should be covered, and all undeclared screens reported together, so that a broken push or deep link is caught here.

The route test walks all 28 values of ScreenRoute, asks each for an intent in both forms and then branches on the intent's component. A null component means the outside browser, and the test checks the action and the address. Any other component must resolve through the package manager. Each check is sound for one intent, but nothing looks at the result as a whole, and that is where the gaps are.

The browser branch is the clearest gap. If getIntent returned an ACTION_VIEW intent with the right address for all 28 routes, every iteration would take that branch and the test would pass, although no screen of the app would ever open. In the same way, if getIntent ignored its webView argument, both passes of the inner loop would see the same component and both would be accepted. The test runs both forms without ever showing that there are two.

I want to close this without hard-coding which route goes where. A table of 28 expected classes would duplicate the enum and would need a change with every new screen. Instead I record the class name of each in-app screen per form in a map called opened. After the loop, each form must have at least one in-app screen, and the two maps must differ. That some routes really differ between the forms is probably the purpose of the argument, and this assertion rests on it. It does not demand that every route differ, because a route with only one form is legitimate.

The manifest check also reports poorly. It uses assertNotNull inside the loop, so the first undeclared screen ends the test. Suppose two routes point to activities that are missing from the manifest. Today the failure names only the first, and the second appears only once the first is repaired. With the class names gathered in undeclared and compared with an empty list after the loop, the single failure message names both, each with its route and its form. The other assertions in the loop still stop at once, which is fine, because an absent intent leaves nothing further to examine.

The lookup by id is narrow too. The only positive case is route.id.lowercase(), so the id exactly as the enum spells it is never passed to findBy. The only negative case is X-99. A findBy that matched on a prefix could satisfy both cases and still send a wrong id to some screen. I therefore look up route.id itself as well, and for every route I require that its id followed by -99 finds nothing. For a route whose id were A-1, the present lines ask only for a-1, while the new ones ask for A-1 and a-1 and expect null for A-1-99.

On the edit request screen, the existing test types a text, clears it, and only then taps the button. That proves the tap is harmless after the text has changed twice, but it says nothing about a user who opens the screen and taps straight away. If the empty state were worked out only when the text changes, the untouched screen could behave differently. The new test taps first, then writes something and expects the enabled tint, so it also shows that an early tap does not leave the button stuck.

Both tests need the same activity and the same tap, so I move the opening of the screen and the tap check into two private functions. The intent keeps its hospital type and its data id. The existing order of tint checks in the first test stays as it is, and its final tap goes through the shared check.

That shared check is a little stronger than the present one, which asserts only that the activity is not finishing. A tap could also launch another screen on top and leave this one alive. I clear the started activities that Robolectric has recorded, perform the click, and require that none has been started since. Clearing first keeps anything launched during setup from being blamed on the tap. This does not observe network traffic, so the comment still points to the test that sends a request.

I leave out a text made only of spaces. Whether the screen treats it as empty is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. The class comment should say that the untouched case is covered, since that is now part of what the class promises.

@@ -15,13 +15,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * ScreenRoute, which a push or a deep link names by screen id: each of its routes, with the
  * parameters its screen needs (all 28), gives an intent for a screen the manifest declares (native or
  * web-view form), and an unknown screen id is no route. Also the edit request a hospital's detail
  * opens (RequestEditInfoActivity): its button keeps the disabled tint while the text is empty and
- * then sends nothing.
+ * then sends nothing, whether the text was emptied again or never written.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenRouteAndEditRequestTest {
@@ -37,8 +38,13 @@
     fun everyRouteOpensADeclaredScreenAndAnUnknownIdIsNone() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertEquals(28, ScreenRoute.values().size)
+        val undeclared = mutableListOf<String>()
+        // by form (web view or not): the screen of the app each route opens
+        val opened = listOf(true, false).associateWith { mutableMapOf<ScreenRoute, String>() }
         for (route in ScreenRoute.values()) {
+            assertEquals(route, ScreenRoute.findBy(route.id))
             assertEquals(route, ScreenRoute.findBy(route.id.lowercase()))
+            assertNull("${route.id}-99 is no route", ScreenRoute.findBy("${route.id}-99"))
             for (webView in listOf(true, false)) {
                 val intent = route.getIntent(app, params, webView)
                 assertNotNull("$route ($webView)", intent)
@@ -46,19 +52,24 @@
                     assertEquals(Intent.ACTION_VIEW, intent.action) // the outside browser
                     assertEquals("https://help.example/faq", intent.dataString)
                 } else {
-                    assertNotNull("$route: ${intent.component!!.className} is declared",
-                        app.packageManager.resolveActivity(intent, 0))
+                    val screen = intent.component!!.className
+                    opened.getValue(webView)[route] = screen
+                    if (app.packageManager.resolveActivity(intent, 0) == null) undeclared += "$route ($webView): $screen"
                 }
             }
         }
+        assertEquals("screens missing from the manifest", emptyList<String>(), undeclared)
+        for ((webView, screens) in opened) {
+            assertTrue("some route opens a screen of the app ($webView)", screens.isNotEmpty())
+        }
+        assertTrue("the two forms open different screens", opened.getValue(true) != opened.getValue(false))
         assertNull(ScreenRoute.findBy("X-99"))
     }
 
     @Test
     fun editRequestButtonStaysDisabledUntilSomethingIsWritten() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = Intent(app, RequestEditInfoActivity::class.java).putExtra("type", "hospital").putExtra("dataId", "H0001")
-        val activity = Robolectric.buildActivity(RequestEditInfoActivity::class.java, intent).setup().get()
+        val activity = openEditRequest()
         val button = activity.getBinding().layoutApplyButton.tvButton
         assertEquals("완료", button.text.toString())
         val disabled = ContextCompat.getColorStateList(app, ColorDrawableResources.gr400)!!.defaultColor
@@ -68,8 +79,30 @@
         assertEquals(enabled, button.backgroundTintList!!.defaultColor)
         activity.getBinding().etModify.setText("")
         assertEquals(disabled, button.backgroundTintList!!.defaultColor)
-        // nothing written: the button sends nothing and the screen stays (EditRequestAndChannelTalkTest sends one)
+        // emptied again: the button sends nothing and the screen stays (EditRequestAndChannelTalkTest sends one)
+        assertTapSendsNothing(activity)
+    }
+
+    @Test
+    fun tappingAnUntouchedEditRequestSendsNothingAndLeavesItUsable() {
+        val activity = openEditRequest()
+        assertTapSendsNothing(activity)
+        activity.getBinding().etModify.setText("전화번호가 바뀌었어요")
+        val enabled = ContextCompat.getColorStateList(activity, ColorDrawableResources.p_500)!!.defaultColor
+        assertEquals(enabled, activity.getBinding().layoutApplyButton.tvButton.backgroundTintList!!.defaultColor)
+    }
+
+    private fun openEditRequest(): RequestEditInfoActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, RequestEditInfoActivity::class.java).putExtra("type", "hospital").putExtra("dataId", "H0001")
+        return Robolectric.buildActivity(RequestEditInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the button while the text is empty: no other screen is started and this one stays. */
+    private fun assertTapSendsNothing(activity: RequestEditInfoActivity) {
+        shadowOf(activity).clearNextStartedActivities()
         activity.getBinding().layoutApplyButton.root.performClick()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
     }
 }
